The phone-change tests only probe refusals on the first screen. The screen that sends a code to the new number has no case where the wrong code is typed. Nothing checks that a refused confirm stays on that screen instead of going to login, or that a refused attempt leaves room for a correct one. The format refusal of a short number is also never followed by a valid number, so a screen that stays stuck after it would pass. These cases should be covered, because this flow moves the seller's login identity.

The file drives the two-screen phone change. The first screen, PhoneActivity, sends a code to the current number and checks it when phone_next is tapped. The second, PhoneUpdateActivity, takes the new number, sends it a code and, on phoneupdate_ok, starts LoginActivity. The happy path in changesThePhoneNumberThenAsksToLogInWithIt walks both screens. wrongCodesAndPhonesAreRefused covers a wrong code only on the first screen. There it types "123" before any send, then a code certain to differ from the one sent, and asserts "验证码错误" and that nothing was started. On the second screen the same test checks only the ten-digit format refusal.

So the second screen's own code check is untested. A PhoneUpdateActivity that started LoginActivity whatever code was typed would pass every test here. That is the worse failure of the two screens, because it rebinds the account to a number nobody proved they own.

To test the second screen with a real code, a test has to get past the first one. The happy path does that inline: send, read MarketServer.smsCode(PHONE), type it, tap next, then open PhoneUpdateActivity with started(phone). The other tests open PhoneUpdateActivity bare with open(PhoneUpdateActivity.class), which skips the intent the first screen builds. For a code check on the new number I want the screen reached the real way. So I move those first-screen steps into a private helper, openVerifiedUpdate. It signs in through openForSeller and proves the current number the way the happy path does, including the "发送成功" assertion. It returns the update screen opened from the intent the first screen started. The happy path then starts from that helper, and every assertion it made stays, just moved. I don't switch the older refusal tests to the helper. They deliberately probe the bare screen, and changing that would alter what they cover.

The wrong-code choice is currently an inline ternary with its own comment: 1111 when the real code is 0000, otherwise 0000. I need the same trick for the new number's code, so it becomes a small helper, otherThan, with the rule written once in its doc comment. For a sent code "0000" it gives "1111". For "4821" it gives "0000". It can never return the code it was given, which is the only property the tests rely on. The first-screen case keeps using it, and its comment shrinks to say only why a different code is picked.

The new test, aWrongCodeForTheNewNumberIsRefused, mirrors the first screen's refusals on the second. It types NEW_PHONE and then "123" with no code sent, and expects "验证码错误", as the first screen gives for the same input. Next it sends a code, expects "发送成功", types otherThan(MarketServer.smsCode(NEW_PHONE)) and taps ok. It expects "验证码错误" again and asserts with shadowOf(update).getNextStartedActivity() that no login screen was started. That last assertion matters most: a screen that showed the toast but still navigated would be just as broken. Whether the second screen refuses an unsent "123" with the same text as the first is an expectation the test sets on purpose. Both screens check a code against what the server sent, and the first one already answers this way.

The test then types the correct code, taps ok and expects LoginActivity, followed by LoginActivityTest.logIn(NEW_PHONE, PASSWORD). This pins that a refused attempt does not consume or invalidate the code, and that the number still changes afterwards. started(update) is safe after the null check: getNextStartedActivity returned nothing then, so the next started activity is the login screen.

For the format refusal in wrongCodesAndPhonesAreRefused, "1881234567" (ten digits) gets R.string.mobile_phone_number_format_is_wrong. I append a follow-up on the same screen: type NEW_PHONE, eleven digits, tap phoneupdate_getcode, expect "发送成功". This shows the refusal leaves the get-code button usable. That matters because the screen keeps an isClick flag, which codeButtonFree reads and which a failed send is already shown to reset. A format refusal that left the flag down would block the user, and no test would notice today. I extend the existing test rather than writing a new one, because the ten-digit refusal is already set up there.

Nothing leaves the file's public surface. codeButtonFree is still package-visible with the same signature, so the forgetting-password test that reads it keeps working. The new helpers are private. openForSeller, NEW_PHONE and the three existing test names stay as they are. The imports already cover assertEquals, assertNull and shadowOf, so none are needed.

Edge cases: otherThan gets a String from MarketServer.smsCode. If the stub ever returned null for a number with no code, calling equals on it would throw. In every call it follows a "发送成功" assertion for that same number, so a code exists by then. The new test reads smsCode(NEW_PHONE) after the send, never smsCode(PHONE), so it does not depend on the two codes differing.

The tests now pin the following. On the second screen, a wrong code and an unsent code are both refused with "验证码错误". A refused confirm starts nothing, and a correct code after a refusal still leads to login with the new number and the old password. After a format refusal the same screen sends a code to a valid number. The first screen keeps every check it had, so nothing is loosened.

@@ -32,15 +32,28 @@
 		return open(PhoneActivity.class, new Intent().putExtra("phoneNo", PHONE));
 	}
 
-	@Test
-	public void changesThePhoneNumberThenAsksToLogInWithIt() {
+	/**
+	 * Signs in, proves the current number with the code the stub server sent to it, and opens the
+	 * screen for the new number from the intent the first screen starts.
+	 */
+	private static PhoneUpdateActivity openVerifiedUpdate() {
 		PhoneActivity phone = openForSeller();
 		click(phone, R.id.mine_getcode);
 		assertEquals("发送成功", toast());
 		// The code the server sent to the phone is read from the stub server.
 		type(phone, R.id.mine_code, MarketServer.smsCode(PHONE));
 		click(phone, R.id.phone_next);
-		PhoneUpdateActivity update = open(PhoneUpdateActivity.class, started(phone));
+		return open(PhoneUpdateActivity.class, started(phone));
+	}
+
+	/** A code certain to differ from the given one: 1111 if it is 0000, otherwise 0000. */
+	private static String otherThan(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	@Test
+	public void changesThePhoneNumberThenAsksToLogInWithIt() {
+		PhoneUpdateActivity update = openVerifiedUpdate();
 		type(update, R.id.phoneupdate_phone, NEW_PHONE);
 		click(update, R.id.phoneupdate_getcode);
 		assertEquals("发送成功", toast());
@@ -92,9 +105,8 @@
 		assertEquals("验证码错误", toast());
 		click(phone, R.id.mine_getcode);
 		assertEquals("发送成功", toast());
-		// Picks a code certain to differ from the one sent: 1111 if the real one is 0000,
-		// otherwise 0000.
-		type(phone, R.id.mine_code, MarketServer.smsCode(PHONE).equals("0000") ? "1111" : "0000");
+		// Picks a code certain to differ from the one sent.
+		type(phone, R.id.mine_code, otherThan(MarketServer.smsCode(PHONE)));
 		click(phone, R.id.phone_next);
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(phone).getNextStartedActivity());
@@ -105,5 +117,31 @@
 		type(update, R.id.phoneupdate_phone, "1881234567");
 		click(update, R.id.phoneupdate_getcode);
 		assertEquals(update.getString(R.string.mobile_phone_number_format_is_wrong), toast());
+		// The refusal leaves the screen usable: a full mobile number is then sent a code.
+		type(update, R.id.phoneupdate_phone, NEW_PHONE);
+		click(update, R.id.phoneupdate_getcode);
+		assertEquals("发送成功", toast());
+	}
+
+	@Test
+	public void aWrongCodeForTheNewNumberIsRefused() {
+		PhoneUpdateActivity update = openVerifiedUpdate();
+		type(update, R.id.phoneupdate_phone, NEW_PHONE);
+		// As on the first screen, a code typed before any send is refused.
+		type(update, R.id.phoneupdate_code, "123");
+		click(update, R.id.phoneupdate_ok);
+		assertEquals("验证码错误", toast());
+		click(update, R.id.phoneupdate_getcode);
+		assertEquals("发送成功", toast());
+		type(update, R.id.phoneupdate_code, otherThan(MarketServer.smsCode(NEW_PHONE)));
+		click(update, R.id.phoneupdate_ok);
+		assertEquals("验证码错误", toast());
+		// A refused confirm must not go on to the login screen.
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// The right code still goes through after a refused one, and the new number logs in.
+		type(update, R.id.phoneupdate_code, MarketServer.smsCode(NEW_PHONE));
+		click(update, R.id.phoneupdate_ok);
+		assertEquals(LoginActivity.class.getName(), started(update).getComponent().getClassName());
+		LoginActivityTest.logIn(NEW_PHONE, PASSWORD);
 	}
 }
